Every time a citizen opens the feedback screen, the district and "to whom" office spinners start again at their first entry. Someone who regularly writes to the same office has to pick the same district and office every time before typing. After a successful submission, the screen should remember the district and office that feedback was accepted for. On the next visit it should preselect them, as long as they are still offered. Failed or rejected submissions should not change what is remembered, and logging out should forget it along with the rest of the session.

The screen builds its choices as a cascade. The state spinner is locked on ODISHA. Its listener loads the districts for that state and installs a new adapter on the district spinner. The district listener looks up the district code, loads the offices for it and installs a new adapter on the "to whom" spinner. Each new adapter starts at position 0, which is probably the "Select" placeholder that the submit checks reject. So every visit begins with no district and no office chosen, even though the activity already keeps a SharedPreferences handle on "MyPref" for the login id and token.

What I want is a memory of the last accepted destination. The natural home for it is the same "MyPref" file. The session-expired branch of showResult calls editor.clear() on that file, so a logout or an expired session also forgets the remembered district and office. That is the right scope: the memory belongs to the logged-in citizen, not to the device. A separate preferences file would outlive the session and carry one person's choices into another's login, which is why I rule it out.

I store the visible labels rather than the codes. The cascade is keyed by labels throughout. The state listener passes the label to getDistricts, the district listener passes the label to findPoliceDistrictCode, and the office listener resolves the code from the label through findOfficeCode. The file already uses the same technique for the state, where stateSpinnerAdapter.getPosition("ODISHA") finds the position to select. Storing labels lets me reuse ArrayAdapter.getPosition and let the existing listeners recompute districtCode and feedbackOfficeCode exactly as they do for a manual pick. No code is ever restored without going through the lookups. The keys are new names in the preferences file, FeedbackLastDistrict and FeedbackLastOffice, so nothing already stored there changes meaning.

Restoring fits into the adapter swaps. Right after the state listener calls districtSpinner.setAdapter, I move the district spinner to the saved district's position when the new list contains it. The spinner then reports that selection to the district listener, just as a user tap would. That listener computes the district code and loads the offices. Right after it calls toWhomSpinner.setAdapter, I move the office spinner to the saved office. I only do that when the district being shown is the one the office was saved with. Offices are loaded per district, so the saved label is probably absent from other districts' lists anyway. The explicit check still keeps a same-named office in a different district from being chosen silently.

I put the position logic in one small helper, restoreSelection, that takes the spinner, its adapter and the saved label. It does nothing when the label is null or getPosition returns a negative index. In that case the spinner keeps the first entry it gets from the fresh adapter, exactly as today. A district renamed or removed from the local database therefore falls back to the current behaviour with no error. The raw districtList and toWhomList are handed to ArrayAdapter<String>, and the listeners call toString on their items. The items are probably plain strings, so getPosition's equals comparison should match the stored label. That is one of the things a test should confirm against the real database helper.

The labels to remember are captured in the submit handler, in the branch that has passed every check and is about to start SaveFeedbackTask. I read districtSpinner.getSelectedItem().toString() and toWhomSpinner.getSelectedItem().toString() untrimmed. The stored value then equals the adapter item itself, not the trimmed form used only for the "Select" comparison. Capturing them at that moment, rather than reading the spinners again when the reply arrives, ties the remembered values to the request actually sent. The loading dialog is non-cancelable, so the spinners probably cannot change during the upload anyway. Still, the values should not depend on that.

They are written to preferences only in the success branch of showResult, the one that shows the reference number, before its dialog is built. A reply of "2" or "0" means the session is invalid, and that branch clears the file in any case. A null reply from a network failure, a parse failure or no connectivity leaves the user on the form to retry, and their entries are still on screen. Neither case should overwrite what was last accepted. The write uses apply(), since nothing reads it back synchronously on this visit. The in-memory lastDistrict and lastOffice fields are updated at the same time, though the success dialog returns to the main screen, so they matter little here.

As an example, take a first visit with nothing saved. getString returns null for both keys. restoreSelection returns at once, so the district spinner sits on its first entry and the office spinner on its own first entry, as now. The citizen picks a district, an office and year 2019, and types a message. The service replies "1045", so the dialog shows "Your Feedback submitted with Reference No:1045" and the two labels are saved.

On the next visit the state listener builds the district list. The saved district is found at its index, and the spinner is moved there. The district listener fires for that index, computes districtCode, loads that district's offices, sees that selectedDistrict equals lastDistrict and moves the office spinner to the saved office. The office listener then fills feedbackOfficeCode from findOfficeCode. The citizen only has to choose the year and type the text.

Under the same second visit, suppose the service had answered "0" the first time. The session branch would have cleared "MyPref" and nothing would be saved, so the screen opens unselected as before. The same holds after any logout that runs through editor.clear().

If the citizen changes the district by hand after a restore, the district listener runs again with a different selectedDistrict. The equality check fails, and the office spinner is left on its first entry as it is today. If they switch back to the saved district, the saved office is offered again. That seems helpful rather than surprising, since it is still the destination they last used successfully.

I considered also remembering the year. A feedback year is tied to when something happened rather than to whom the citizen writes, so carrying it over would more often be wrong than helpful. Restoring the feedback text itself is out of scope: a sent message should not reappear. The validation order, the dialog texts, the SOAP properties and the reply handling all stay as they are. The only visible difference on the request path is which spinner entries are selected when the form opens.

A Robolectric test can pin this down. It writes known labels under the two keys into "MyPref", builds the activity and checks that districtSpinner and toWhomSpinner show those labels once the listeners have run. A second case saves a district label that is not in the database and expects the spinners to stay on their first entries. A third case saves an office with a different district and expects the office not to be selected. Where the test can stub the service, it should also check that a "2" or null reply leaves the stored labels untouched, while a reference-number reply stores the submitted ones.

One last detail is ordering in onCreate. The saved labels must be loaded before the state listener first fires. That listener is attached after the preferences are read, and its first callback comes from the initial layout pass, so reading the keys next to the login id and token is early enough.

@@ -68,6 +68,14 @@
 	 * The country is fixed, so only that country's states are ever offered.
 	 */
 	String country ="INDIA", feedbackText, selectedYear, loginId, token;
+	/**
+	 * Keys under which the district and office of the last accepted feedback are kept, so the
+	 * next visit starts from the same choices. They live in the login preferences file, so a
+	 * logout or an expired session forgets them too.
+	 */
+	static final String LAST_DISTRICT_KEY = "FeedbackLastDistrict";
+	static final String LAST_OFFICE_KEY = "FeedbackLastOffice";
+	String lastDistrict, lastOffice, submittedDistrict, submittedOffice;
 	//====================SqlDb================//
 	int stateCode, districtCode, feedbackYear,feedbackOfficeCode;
 	CitizenServiceDbHelper database;
@@ -107,6 +115,9 @@
 		preferences =getSharedPreferences("MyPref",Context.MODE_PRIVATE);
 		loginId =preferences.getString("RegMobK",null);
 		token=preferences.getString("Token",null);
+		// Read before the spinner listeners first fire, so the cascade can restore them.
+		lastDistrict=preferences.getString(LAST_DISTRICT_KEY,null);
+		lastOffice=preferences.getString(LAST_OFFICE_KEY,null);
 		//====================Select a Year
 		year.add("Select");
 		for(int i=2016;i<=currentYear;i++) {
@@ -157,6 +168,9 @@
 				ArrayAdapter<String> distSpinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnertext, districtList);
 				distSpinnerAdapter.setDropDownViewResource(R.layout.spinnerdropdown);
 				districtSpinner.setAdapter(distSpinnerAdapter);
+				// Offers the district of the last accepted feedback again; the district listener
+				// then recomputes the code and offices as for a manual pick.
+				restoreSelection(districtSpinner, distSpinnerAdapter, lastDistrict);
 			}
 
 			@Override
@@ -177,6 +191,10 @@
 				ArrayAdapter<String> toWhomSpinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnertext, toWhomList);
 				toWhomSpinnerAdapter.setDropDownViewResource(R.layout.spinnerdropdown);
 				toWhomSpinner.setAdapter(toWhomSpinnerAdapter);
+				// The saved office is only offered again in the district it was sent to.
+				if(lastDistrict!=null&&lastDistrict.equals(selectedDistrict)){
+					restoreSelection(toWhomSpinner, toWhomSpinnerAdapter, lastOffice);
+				}
 			}
 
 			@Override
@@ -270,6 +288,10 @@
 				}else{
 					// A new task object is created for each valid submit, so no response from an
 					// earlier attempt carries over.
+					// The labels sent are kept aside and remembered only once the service
+					// accepts this feedback.
+					submittedDistrict=districtSpinner.getSelectedItem().toString();
+					submittedOffice=toWhomSpinner.getSelectedItem().toString();
 					new FeedBack_Activity.SaveFeedbackTask(FeedBack_Activity.this).execute();
 				}
 			}
@@ -296,6 +318,31 @@
 	private void openMainScreen() {
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		finish();
+	}
+	/**
+	 * Moves the spinner to the entry whose label matches the saved one. Nothing happens when no
+	 * label was saved or the list no longer holds it, so the spinner keeps its first entry.
+	 */
+	private static void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String savedLabel) {
+		if (savedLabel == null) {
+			return;
+		}
+		int position = adapter.getPosition(savedLabel);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+	/**
+	 * Saves the district and office of the feedback that was just accepted, so the next visit
+	 * offers them first.
+	 */
+	private void rememberSelection() {
+		lastDistrict = submittedDistrict;
+		lastOffice = submittedOffice;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_DISTRICT_KEY, submittedDistrict);
+		editor.putString(LAST_OFFICE_KEY, submittedOffice);
+		editor.apply();
 	}
 	/**
 	 * Builds the SaveCitizenFeedback call from the activity's fields and hands the reply string to
@@ -466,6 +513,8 @@
 					// main screen.
 					if (!result.equalsIgnoreCase("2")&&!result.equalsIgnoreCase("0")){
 						if(result!="2"||result!="0"){
+							// Only an accepted feedback updates the remembered district and office.
+							rememberSelection();
 							AlertDialog msg = new AlertDialog.Builder(FeedBack_Activity.this).create();
 							msg.setTitle("Thanks.");
 							msg.setMessage("Your Feedback submitted with Reference No:" + result);
